The recharge order can be created for an amount the user did not have selected when pressing recharge, because changing the selection right after the press still affects it. The order must use the amount at the moment of the press, and debug test amounts must not disturb the running total.

createOder hands its work to a pool thread, and that thread first waits for MyApplication.checkUser2(), which probably goes to the network. Only afterwards does it read totalMoney to build the CreateAliPayOrder URL. That field is the live sum of halfMoney and curTagMoney, so it follows the user's taps for as long as the screen accepts them. The amount sent is therefore whatever the field holds when the check returns, not what it held at the press. For a screen that charges money, that is the wrong moment to read it.

The debug branch makes this worse by using the same field as scratch space. It stores the raw random value in totalMoney, then the rounded one, all from the worker. The running total is lost until something recomputes it, and a tap landing between the rounding and the URL can put the full sum back into what should be a tiny test order.

I want to read the total once, before the work is queued, and let the worker use only that copy. Disabling the amount buttons while the request runs would also close the gap, but it needs re-enabling on every exit, including the silent return when the user check fails. Making the field volatile would only make the late value more reliably visible. The debug replacement can go into a local of the worker, with the same range and rounding, and the comment on totalMoney should say when the value is taken.

Take 200 selected without the half item, so the total is 200.0. If the user presses recharge and ticks the half item during the check, the present code sends 250.0; with the copy it sends 200.0. In a debug build a random 0.0734 still goes out as 0.07, but totalMoney stays 200.0 instead of becoming 0.07. A test should hold the user check open, change the total, release it and verify the amount parameter, then verify that a debug order leaves the field alone.

@@ -77,7 +77,8 @@
    */
   private int curTagMoney = 0;
   /**
-   * halfMoney + curTagMoney; this is the amount sent when creating the order.
+   * halfMoney + curTagMoney, kept up to date with the selection. Creating an order uses the value
+   * it has when recharge is pressed; later changes only count for the next order.
    */
   private double totalMoney = 0;
 
@@ -165,24 +166,28 @@
   }
 
   private void createOder() {
+    // Read before the work is queued: the selection can still change while the user check runs,
+    // and the order must be for the amount that was selected at the press.
+    final double pressedMoney = totalMoney;
     // Network work runs on a pool thread; it stops silently if the current user check fails.
     UtilsTheadPool.runThead(() -> {
       CheckUser2 checkUser1 = MyApplication.checkUser2();
       if (!checkUser1.isCanUse()) {
         return;
       }
+      double orderMoney = pressedMoney;
       if (DebugValuse.deBug) {
         Random random = new Random();
         // In debug builds the amount is replaced by a random value below 0.1 rounded by "#.00".
-        // For example, 0.0734 formats to ".07" and parses back to 0.07.
-        totalMoney = random.nextDouble() * 0.1;
+        // For example, 0.0734 formats to ".07" and parses back to 0.07. Only this order is
+        // affected; totalMoney keeps the selected sum.
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        totalMoney = Double.parseDouble(decimalFormat.format(totalMoney));
+        orderMoney = Double.parseDouble(decimalFormat.format(random.nextDouble() * 0.1));
       }
       String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS,
           new String[]{"API", "CreateAliPayOrder"},
           new String[]{"ValidationToken", "RosterID", "amount", "SchoolID"},
-          new String[]{checkUser1.getUser2().getProfile().getToken(), user2Recharge.getRosterID() + "", totalMoney + "", user2Recharge.getSchoolID() + ""});
+          new String[]{checkUser1.getUser2().getProfile().getToken(), user2Recharge.getRosterID() + "", orderMoney + "", user2Recharge.getSchoolID() + ""});
       // Message 0 is posted before the request and 1 after it, whatever the result.
       EMessage.obtain(parentHandler, 0);
       GetOrderBack getOderBack = new ToolsObjectWithNet().getObjectFromNetGson(getMyActivity(), url, GetOrderBack.class);
